In the light theme, applying a selection to the product cards always fades the title and price between black and white, even when nothing visibly changes. An unselected card that is marked unselected again jumps to white and fades back to black, and a restored card replays the fade too. Callers need a way to apply a selection at once, for one card or for a whole row, with the fade staying the default. Restoring saved state should never fade, and a card that is already selected should keep its white title when its product is set in the light theme.

In the light theme, `isSelected` does two things: it shows or hides `selectorView`, and it starts a colour animation on `offerTitle` and another on `offerPrice`. The start and end colours are fixed by the value passed in, so `true` always runs from black to white and `false` always runs from white to black. The colour that the text has at that moment plays no part.

That suits a tap that moves the selection from one card to another. It does not suit a first display or any repeated call. Take an unselected light card with a black title and call `isSelected(false)`: today the title and the price are set to white and fade back to black, although the card ends as it began. `setupProductSelection` makes this call on every `ProductView` that does not match, so with three cards and one match, two cards fade back to black at the same time.

Restoring has the same problem. `onRestoreInstanceState` ends in the same `isSelected` call, so a card saved as selected comes back with its text starting at black and fading to white. The user did nothing that deserves a transition, because the card is only returning to the state it was in. Here the right behaviour is clear without asking the caller, so the restore path should always apply the colours directly.

For the other callers I prefer an explicit option over a guess. One alternative is to do nothing when the new value equals `isProductSelected`. That flag starts as false, though, so the first `isSelected(false)` on a fresh card would be skipped, and in the light theme this branch is what gives the price its colour. Another alternative is to start each animation from the current text colour. That removes the jump on repeated calls, but a first selection would still fade in. A parameter named `animate` that defaults to true lets the caller decide and leaves existing calls animated as they are now.

With `animate` set to false, `isSelected(false)` on the unselected light card sets both texts to `Color.BLACK` directly, and no white appears. `isSelected(true, false)` sets both to `Color.WHITE` in the same call. With the default, the start and end colours stay exactly as they are, so the repeated unselected call still fades from white unless the caller opts out. In the dark theme the title is set directly and no animation is started, so the parameter makes no difference there, and its documentation should say so.

Applying a colour directly raises a question that the animated path could mostly ignore. If a fade is still running when the direct colour is set, its next frame writes an intermediate colour over it, and the text finally settles on the old target. I therefore keep the last animator for each `TextView` in a small map and cancel it before applying a new colour. The animated path goes through the same step, so two fades no longer compete for one text. The final colour there is the same as before, since the later animation already decided it.

The direct restore also exposes a weak point in `setProduct`. Its light branch sets the title to black regardless of `isProductSelected`. If the product arrives after the state has been restored, the selected card gets a black title while its price stays white. Today the running fade may hide this by writing white again after `setProduct`, but only if the product is set while the fade is still running. Without a fade nothing would correct it, so the light branch has to choose white when `isProductSelected` is true and black otherwise. For an unselected card the result is unchanged.

The row helper needs the same option, otherwise a screen that shows its cards for the first time would have to loop over them itself. `setupProductSelection` gets `animate` as a second parameter with the same default and passes it to each card. Which card is selected still depends only on `child.product == product`. Both functions also get `@JvmOverloads`, so the existing signatures remain available to any Java caller.

The comment at the top of the file says that selection animates the colours in the light theme. That is no longer always true, so it has to mention the immediate case. The comment about the fixed start colours still holds, but only for the animated path, and should be worded that way.

Tests should pin down the colours right after the call. In the light theme, `isSelected(true, animate = false)` must leave title and price white immediately, and the same must hold when it follows an animated `isSelected(false)`, even after the main looper has run for longer than the fade. A card restored as selected and then given its product in the light theme must have a white title. A call without the parameter should still start from the opposite colour and end on the expected one.

@@ -2,10 +2,11 @@
  * Displays one subscription product as a selectable card with a period title, a price and an
  * optional accent badge, styled for a dark or light theme. setProduct has to run before
  * isSelected: it stores the product and the theme flag, and isSelected reads that flag to choose
- * colours. Selection shows the selector view; in light theme it also animates the title and price
- * colours between black and white. The selected flag survives instance-state saving through
- * MyState. setupProductSelection walks a LinearLayout and selects only the ProductView whose
- * product equals the one given.
+ * colours. Selection shows the selector view; in light theme it also changes the title and price
+ * colours between black and white, animated unless the caller asks for the change at once. The
+ * selected flag survives instance-state saving through MyState and is restored without animation.
+ * setupProductSelection walks a LinearLayout and selects only the ProductView whose product equals
+ * the one given.
  */
 package ai.cover.song.voicify.utils.view
 
@@ -48,6 +49,11 @@
      */
     private var isDarkTheme = false
 
+    /**
+     * The last colour animation started for each text, kept so that a newer colour can cancel it.
+     */
+    private val textColorAnimators = mutableMapOf<TextView, ObjectAnimator>()
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
@@ -71,7 +77,9 @@
             binding.offerTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
         }else{
             binding.selectorView.setBackgroundResource(R.drawable.shape_rounded_background)
-            binding.offerTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
+            // A card that is already selected, for example after restoring, keeps its white title.
+            val titleColor = if (isProductSelected) R.color.white else R.color.black
+            binding.offerTitle.setTextColor(ContextCompat.getColor(context, titleColor))
 
         }
         binding.offerName.visibility = View.VISIBLE
@@ -93,7 +101,12 @@
 
     }
 
-    fun isSelected(value: Boolean) {
+    /**
+     * Pass animate = false to show the final colours at once, for example when the cards are
+     * displayed for the first time. The dark theme never animates, so animate has no effect there.
+     */
+    @JvmOverloads
+    fun isSelected(value: Boolean, animate: Boolean = true) {
         isProductSelected = value
         binding.selectorView.visibility =  if (value) View.VISIBLE else View.GONE
 
@@ -102,15 +115,15 @@
             binding.selectorView.setBackgroundResource(R.drawable.shape_rounded_background_outline)
         }else{
 
-            // Each animation starts from the fixed colour given, not the current one. For example,
-            // isSelected(false) on a card that is already unselected still animates white to
-            // black.
+            // With animate, each animation starts from the fixed colour given, not the current
+            // one. For example, isSelected(false) on a card that is already unselected still
+            // animates white to black.
             if (value) {
-                setTextColorWithAnimation(binding.offerTitle, Color.BLACK, Color.WHITE)
-                setTextColorWithAnimation(binding.offerPrice, Color.BLACK, Color.WHITE)
+                changeTextColor(binding.offerTitle, Color.BLACK, Color.WHITE, animate)
+                changeTextColor(binding.offerPrice, Color.BLACK, Color.WHITE, animate)
             } else {
-                setTextColorWithAnimation(binding.offerTitle, Color.WHITE, Color.BLACK)
-                setTextColorWithAnimation(binding.offerPrice, Color.WHITE, Color.BLACK)
+                changeTextColor(binding.offerTitle, Color.WHITE, Color.BLACK, animate)
+                changeTextColor(binding.offerPrice, Color.WHITE, Color.BLACK, animate)
             }
 
         }
@@ -127,16 +140,26 @@
         val superState = (state as? MyState)?.superSavedState ?: state
         super.onRestoreInstanceState(superState)
 
-        isSelected((state as? MyState)?.isSelected ?: false)
-    }
-
-    private fun setTextColorWithAnimation(textView: TextView, fromColor: Int, toColor: Int) {
+        // The card returns to an earlier state, so there is no transition to show.
+        isSelected((state as? MyState)?.isSelected ?: false, animate = false)
+    }
+
+    private fun changeTextColor(textView: TextView, fromColor: Int, toColor: Int, animate: Boolean) {
+        // An animation that is still running would write its own colours over the new one.
+        textColorAnimators.remove(textView)?.cancel()
+
+        if (!animate) {
+            textView.setTextColor(toColor)
+            return
+        }
+
         // The "textColor" property is animated through TextView.setTextColor(int). ArgbEvaluator
         // blends each colour channel separately, so the midpoints are real greys rather than the
         // values a plain integer interpolation would produce.
         val colorAnimator = ObjectAnimator.ofInt(textView, "textColor", fromColor, toColor).apply {
             setEvaluator(ArgbEvaluator())
         }
+        textColorAnimators[textView] = colorAnimator
         colorAnimator.start()
     }
 
@@ -198,14 +221,16 @@
 /**
  * Only direct children are checked, and children that are not ProductView are skipped. Products
  * are compared with ==, so AdaptyProduct equality decides the match. If nothing matches, every
- * card is deselected.
+ * card is deselected. With animate = false every card takes its final colours at once.
  */
+@JvmOverloads
 fun LinearLayout.setupProductSelection(
-    product: AdaptyProduct
+    product: AdaptyProduct,
+    animate: Boolean = true
 ) {
     this.children.forEach { child ->
         if (child is ProductView) {
-            child.isSelected(child.product == product)
+            child.isSelected(child.product == product, animate)
         }
     }
 }
